The owner record inside the house list response promises that a missing detail reads as empty text rather than null. Today that promise is written out in full in each of its twelve getters, as the same five-line null check repeated with only the field name changed. A slip in any one copy would be easy to make and hard to spot, and the repetition hides how simple the record is. Please have the rule stated once and followed by all twelve getters. Nothing should change for callers: same method names, same results for null, empty and filled fields.

The owner record has twelve string getters, and each one does the same thing. It compares its field with null, returns an empty string if the comparison holds, and otherwise returns the field itself. Every copy is a five-line if/else in which the field name appears twice, once in the condition and once in the else branch. That makes sixty lines of body to express one small rule, and a reader has to go through all of them to be sure no getter deviates.

The cost is less the length than the way the copies can drift. Because the field name appears twice per getter, a new getter made by copying a neighbour can easily end up testing one field and returning another. For instance, a getter that checks ownerId but returns ownerName compiles without complaint, since both are strings. It would return null whenever the name is missing and the id is present, which is exactly what the rule is there to prevent. I find no such slip in the present twelve, so this is about structure and not about a wrong result.

The rule itself is worth keeping. The comment on getUserId says that a check against an empty string covers both a missing and an empty id, and the example above getAvatarUrl describes a null field being read as empty text. HouseListActivity fetches this response through RetrofitManager, and HouseListAdapter is built with the list of rooms, so the owner strings probably end up in views or in comparisons where a null would be awkward. I therefore treat the current results as a contract.

The way I choose is a small private static method, emptyIfNull, that takes a string and returns either an empty string or the same string. Each getter then becomes a single return that passes its own field through it. The field name appears once per getter, so the mismatch between the tested field and the returned field can no longer be written. What is left in each getter is the only thing that really differs between them.

I put the method inside the owner record, directly after its fields and before the first getter. A reader meets the rule just before the getters that rely on it. Making it private keeps the public surface of the record as it is, and making it static states that it depends only on its argument. The record is plain data, so I do not want a helper there that looks as though it belongs to the response.

Another candidate is to normalise once on the way in, by turning null into empty text in the setters or by giving the fields an empty default. I reject both. The comment above getAvatarUrl says outright that after setAvatarUrl(null) the field still holds null, so converting on write would contradict documented behaviour. The response is also probably filled by a JSON converter that writes fields directly, in which case setters would never run and an explicit null in the payload would overwrite any default. Converting on read is the version that holds in every case.

The standard library offers something close in Objects.toString with a default argument. It would give the same results for strings, but it needs a new import, and its name suggests converting an object to text and not defaulting a missing value. It would also leave the empty default spelled out at twelve call sites, so the rule would still be repeated, only in a shorter form. A named method local to the record says what is meant and keeps the default in one place.

A shared utility class for all beans would be a larger step. Other beans in the program may well repeat the same pattern, but that still has to be checked, and it is a separate decision about where such a helper belongs. Keeping the method private here commits nobody to anything and can be widened later without touching any caller of the getters.

Take a null avatarUrl first. Under the present lines the condition null == avatarUrl is true, and getAvatarUrl returns an empty string. Under the new lines the getter passes null to emptyIfNull, where null == value is true, and the conditional yields an empty string as well. The field is only read in both versions, so it still holds null afterwards, as the example comment says.

Now take an ownerPhone of "555". At present the condition is false, the else branch runs, and getOwnerPhone returns "555". With the new lines emptyIfNull receives the same reference, the comparison is false, and that reference comes back unchanged. There is no trimming, copying or conversion on the way, so even a caller that compares by identity would notice nothing.

An ownerPhone that is already empty is the remaining case. It is not null, so both versions hand the empty string straight back. That keeps the comment above getOwnerPhone correct, since an empty result still does not reveal whether the value was never set, set to null or set to empty. A string made only of spaces also passes through untouched, and I deliberately do not widen the rule to blank text, because that would alter what callers get.

Names and signatures of the getters stay exactly as they are, which matters for the screens that use this response and for any converter that goes by names. The new method is not shaped like a getter: it takes an argument and has no get prefix, so a tool that looks for bean properties should not mistake it for one. No field is added or renamed either, so the mapping to the server's payload is untouched.

The existing comments in the places I touch describe results, not the form of the check, so they remain true as written. I add one short comment on emptyIfNull saying that it is the single place for the null-to-empty rule every owner getter follows. That tells whoever adds a thirteenth field where to send it, which the present layout leaves to imitation.

A test should pin the contract across all twelve getters, not the helper on its own. On a fresh owner record every getter should return an empty string, and after each field is given a distinct value every getter should return its own value. The distinct values matter, because the likeliest mistake in this kind of rewrite is passing a neighbouring field, for example imUserId where userId is meant. Setting a field to null again and reading empty text would complete it.

@@ -102,15 +102,18 @@
             private String userId;
 
             /**
+             * The single place for the null-to-empty rule that every owner getter follows.
+             */
+            private static String emptyIfNull(String value) {
+                return null == value ? "" : value;
+            }
+
+            /**
              * Example: after setAvatarUrl(null), the field still holds null but getAvatarUrl()
              * returns "".
              */
             public String getAvatarUrl() {
-                if (null == avatarUrl){
-                    return "";
-                }else {
-                    return avatarUrl;
-                }
+                return emptyIfNull(avatarUrl);
             }
 
             /**
@@ -122,11 +125,7 @@
             }
 
             public String getCustomIdentity() {
-                if (null == customIdentity){
-                    return "";
-                }else {
-                    return customIdentity;
-                }
+                return emptyIfNull(customIdentity);
             }
 
             public void setCustomIdentity(String customIdentity) {
@@ -134,11 +133,7 @@
             }
 
             public String getIdentity() {
-                if (null == identity){
-                    return "";
-                }else {
-                    return identity;
-                }
+                return emptyIfNull(identity);
             }
 
             public void setIdentity(String identity) {
@@ -146,11 +141,7 @@
             }
 
             public String getImUserId() {
-                if (null == imUserId){
-                    return "";
-                }else {
-                    return imUserId;
-                }
+                return emptyIfNull(imUserId);
             }
 
             public void setImUserId(String imUserId) {
@@ -158,11 +149,7 @@
             }
 
             public String getJunbanNumber() {
-                if (null == junbanNumber){
-                    return "";
-                }else {
-                    return junbanNumber;
-                }
+                return emptyIfNull(junbanNumber);
             }
 
             public void setJunbanNumber(String junbanNumber) {
@@ -170,11 +157,7 @@
             }
 
             public String getNickname() {
-                if (null == nickname){
-                    return "";
-                }else {
-                    return nickname;
-                }
+                return emptyIfNull(nickname);
             }
 
             public void setNickname(String nickname) {
@@ -182,11 +165,7 @@
             }
 
             public String getOwnerId() {
-                if (null == ownerId){
-                    return "";
-                }else {
-                    return ownerId;
-                }
+                return emptyIfNull(ownerId);
             }
 
             public void setOwnerId(String ownerId) {
@@ -194,11 +173,7 @@
             }
 
             public String getOwnerName() {
-                if (null == ownerName){
-                    return "";
-                }else {
-                    return ownerName;
-                }
+                return emptyIfNull(ownerName);
             }
 
             public void setOwnerName(String ownerName) {
@@ -210,11 +185,7 @@
              * getter cannot tell them apart.
              */
             public String getOwnerPhone() {
-                if (null == ownerPhone){
-                    return "";
-                }else {
-                    return ownerPhone;
-                }
+                return emptyIfNull(ownerPhone);
             }
 
             public void setOwnerPhone(String ownerPhone) {
@@ -222,11 +193,7 @@
             }
 
             public String getRoomId() {
-                if (null == roomId){
-                    return "";
-                }else {
-                    return roomId;
-                }
+                return emptyIfNull(roomId);
             }
 
             public void setRoomId(String roomId) {
@@ -234,11 +201,7 @@
             }
 
             public String getRoomName() {
-                if (null == roomName){
-                    return "";
-                }else {
-                    return roomName;
-                }
+                return emptyIfNull(roomName);
             }
 
             public void setRoomName(String roomName) {
@@ -250,11 +213,7 @@
              * check against "" covers both cases.
              */
             public String getUserId() {
-                if (null == userId){
-                    return "";
-                }else {
-                    return userId;
-                }
+                return emptyIfNull(userId);
             }
 
             public void setUserId(String userId) {
